The detail screen has nothing to show until the genre lookup answers, although everything else about the game already arrives with InitUi. On a slow lookup the screen sits in its empty state, and taps or controller input sent right after InitUi find no gallery. If InitUi is sent for a second game while the first lookup is still running, the first game can overwrite the second.

Show the game as soon as InitUi is handled, and fill in the genre when it is known. Until then the genre is null, unless the same game's genre is already there. The last game requested must always win.

The cause sits in initUi. It gives the package to appInstallHelper and then launches a coroutine on ioDispatcher whose first statement is the call to gameDiscoveryRepository.getGenre. Only after that call returns does the coroutine assign gameGallery and update viewModelState. The image URLs, the name, the video preview and the Google Play URL are all fields of the GameDetail that came with the action, yet they wait for a lookup that contributes a single value.

The separate coroutine is there for a good reason, because the action loop handles one action at a time and a slow lookup inside it would hold up everything behind it. The price is that initUi returns before the gallery exists, and the existing comment admits that later actions can run before that point. An action that needs the gallery or the package name from the state then probably does nothing, and nothing replays it later.

Take an InitUi for package com.example.chess with two image URLs and a lookup that needs three seconds. With the present lines, gameGallery is still GameGallery.empty and packageName in the state is still unset for those three seconds, so uiState has no detail to offer. When the lookup returns, everything appears in one update. With the new lines, the gallery, the image URLs and the package name are in place before initUi returns, with genre null, and three seconds later a second update changes only genre.

There is also an ordering problem when InitUi arrives twice. Suppose the action for com.example.chess is followed by one for com.example.golf, and the chess lookup is the slower of the two. Today the golf coroutine writes its gallery and state first, and then the chess coroutine writes its own on top. The screen ends up on chess while appInstallHelper has been given the golf package. Nothing in the present coroutine checks whether its detail is still the wanted one.

So I split the work by what it depends on. A new showDetail does everything that needs no lookup, and it runs inside the action itself. A new loadGenre keeps the coroutine on ioDispatcher, but the coroutine now only looks up the genre and writes that one field. initUi becomes the short sequence that ties them together, and the package still goes to appInstallHelper before any detail is published, as it does now.

The obvious smaller alternative is to await the lookup directly in initUi, without launching. That would fix both the ordering and the missing gallery for later actions, but the screen would stay empty just as long, and every action behind InitUi, including going back, would wait for the repository. Another option is to leave the coroutine as it is and merely move the gallery and state writes above the getGenre call. That shows the game early, but the coroutine still races with the next action, and two InitUi actions can still finish in the wrong order.

For the second InitUi I keep the running lookup in genreJob and cancel it at the start of initUi. Cancellation is cooperative, though. A repository that turns every exception into an error result could swallow it, and successOr(null) would then hand back null as if the lookup had failed. Therefore loadGenre calls ensureActive after the lookup, so a cancelled coroutine stops there instead of writing that null.

One small window remains between ensureActive and the state update, because the action loop may be on another thread of the same dispatcher. For that reason the update itself compares the package name and leaves the state alone when another game is now shown. If the stale write lands just before showDetail instead, showDetail sees a different package name and clears the genre. In the chess and golf example the final state is golf in either order, with golf's genre or null.

Clearing the genre needs some care when InitUi arrives again for the game already on screen, for example if the activity is recreated and sends it once more. Today the old genre stays in the state until the new lookup returns. If showDetail always set genre to null, the label would vanish and come back. So showDetail keeps the current genre when the package name matches and drops it otherwise. A lookup that fails still ends with genre null, as it does now, even in the repeated case.

I compare packageName rather than appId because the package is what appInstallHelper is keyed on, so the detail and the install side agree on what counts as the same game. The comparison is used twice, once for keeping the genre and once for accepting it, so it gets a small private extension, isShowing, which keeps the two decisions from drifting apart.

The gallery still lives outside the state flow, and its comment asks that it be assigned before the update that publishes it. showDetail respects that order. As a side benefit, gameGallery is now written only while an action is being handled, and no longer by independently launched coroutines. I considered moving it into the state class, but that class is used beyond these lines, and the early display does not need it.

What observers notice is one additional step: uiState can now hold a detail whose genre is null and then a second one with the genre filled in. A null genre is already possible today after a failed lookup, so the screen should cope with it. It still has to be checked that the screen redraws the genre on a later value, and that copy on the state keeps the focus position, since the user may now have moved the focus before the genre arrives. When the lookup fails, the second update leaves genre null, so there is probably nothing new to draw.

Several comments become false or incomplete with this. The one on initUi says that later actions can run before the gallery exists, which is exactly what changes. The one on gameGallery names initUi as the place of assignment. I also extend the comments on the action channel, on toUiState and at the head of the file, so that the reader learns that a missing genre does not hold the detail back.

A test should use a discovery repository whose getGenre suspends until released. It should send InitUi with at least one image URL and expect a detail with null genre before the release, then the genre after it. A second test should send InitUi for two packages, release the second lookup before the first, and expect the second game with its own genre at the end. A third should repeat InitUi for the same package and expect the known genre to stay while the new lookup is pending. It is also worth sending ClickItem for an image directly behind InitUi while the lookup is held, and expecting its preview target.

@@ -4,7 +4,8 @@
  * dispatcher handles them one by one. A mutable state flow is mapped into the exposed UI state,
  * and navigation targets go out through a shared flow. Controller attach and detach callbacks
  * update the state, and install progress comes from an install helper. An InitUi action must be
- * handled before the gallery or focus actions have anything to work on.
+ * handled before the gallery or focus actions have anything to work on. Handling it publishes the
+ * game at once; only the genre is looked up in the background and filled in later.
  */
 package com.daltanor.bianca.ui.detail
 
@@ -45,7 +46,9 @@
 import com.daltanor.bianca.ui.detail.model.Preview
 import com.daltanor.bianca.util.isAppInstalled
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -109,9 +112,15 @@
 
     /**
      * Kept outside the state flow, so a new gallery only reaches uiState on the next
-     * viewModelState update. initUi assigns it before that update for this reason.
+     * viewModelState update. showDetail assigns it before that update for this reason.
      */
     private var gameGallery: GameGallery = GameGallery.empty
+
+    /**
+     * The genre lookup started by the latest InitUi, or null before the first one. It is only
+     * touched while an action is being handled, so it needs no locking.
+     */
+    private var genreJob: Job? = null
 
     val installProgress get() = appInstallHelper.installProgress
 
@@ -131,7 +140,8 @@
 
     /**
      * Actions are handled one at a time, in the order sent, because the receiving loop runs handle
-     * sequentially. Actions sent before the loop starts wait in the channel.
+     * sequentially. Actions sent before the loop starts wait in the channel. An action sent after
+     * InitUi finds the gallery of that game in place, even while its genre is still being loaded.
      */
     private val actionFlow = Channel<GameDetailAction>(Channel.UNLIMITED)
 
@@ -220,30 +230,58 @@
     }
 
     /**
-     * The helper gets its package right away. Loading the genre and building the gallery run in a
-     * separate coroutine so the action loop is not blocked, which means later actions can run
-     * before the gallery exists. A failed genre lookup leaves genre null.
+     * The helper gets its package right away, and the detail is published before this returns, so
+     * the actions behind InitUi can work on it. Only the genre lookup runs in a separate coroutine,
+     * because it can be slow and must not block the action loop. A lookup that is still running for
+     * an earlier InitUi is cancelled first.
      */
     private suspend fun initUi(detail: GameDetail, screenHeight: Int) {
+        genreJob?.cancel()
         appInstallHelper.setAppInstallPackage(detail.packageName)
-        viewModelScope.launch(ioDispatcher) {
-            val genre = gameDiscoveryRepository.getGenre(detail.genreId).successOr(null)
-            gameGallery = createGameGallery(detail)
-            viewModelState.update {
-                it.copy(
-                    appId = detail.appId,
-                    packageName = detail.packageName,
-                    appName = detail.name,
-                    videoPreview = detail.videoPreview,
-                    imageUrls = detail.otherImageUrls,
-                    videoId = detail.videoId,
-                    genre = genre,
-                    googlePlayUri = detail.url,
-                    screenHeight = screenHeight
-                )
-            }
-        }
-    }
+        showDetail(detail, screenHeight)
+        genreJob = loadGenre(detail)
+    }
+
+    /**
+     * Publishes everything that is known without a lookup. A genre already loaded for the same game
+     * is kept, so it does not disappear when InitUi is sent again. The genre of another game is
+     * dropped.
+     */
+    private fun showDetail(detail: GameDetail, screenHeight: Int) {
+        gameGallery = createGameGallery(detail)
+        viewModelState.update { state ->
+            state.copy(
+                appId = detail.appId,
+                packageName = detail.packageName,
+                appName = detail.name,
+                videoPreview = detail.videoPreview,
+                imageUrls = detail.otherImageUrls,
+                videoId = detail.videoId,
+                genre = state.genre.takeIf { state.isShowing(detail) },
+                googlePlayUri = detail.url,
+                screenHeight = screenHeight
+            )
+        }
+    }
+
+    /**
+     * Fills in the genre once it is known. A failed lookup leaves genre null. A result that comes
+     * too late, after another game has been shown, is thrown away.
+     */
+    private fun loadGenre(detail: GameDetail): Job = viewModelScope.launch(ioDispatcher) {
+        val genre = gameDiscoveryRepository.getGenre(detail.genreId).successOr(null)
+        // The repository may report a cancelled lookup as a failure, which must not be stored.
+        ensureActive()
+        viewModelState.update { state ->
+            if (state.isShowing(detail)) state.copy(genre = genre) else state
+        }
+    }
+
+    /**
+     * Games are told apart by package name, the same key the install helper is given.
+     */
+    private fun GameDetailViewModelState.isShowing(detail: GameDetail): Boolean =
+        packageName == detail.packageName
 
     /**
      * For an image, the full image list from state goes out with the image's own idx. Nothing is
@@ -266,7 +304,9 @@
     }
 
     /**
-     * Both conditions are required, so a game with only a video and no image URLs shows NoDetail.
+     * Both image URLs and a filled gallery are required, so a game with only a video and no image
+     * URLs shows NoDetail. The genre is not required: it is null while its lookup is running or
+     * after the lookup has failed, and HasDetail is shown without it.
      */
     private fun toUiState(
         state: GameDetailViewModelState,
